In the note seal image indicator, each tap on an arrow moves exactly one page, and holding an arrow does no more than a tap: one page, and only once the finger lifts. In a long note set, getting from one end to the other means tapping once per page.

Holding an arrow should keep turning pages at a steady, readable pace until it is let go or the first or last page is reached. The listener should hear of every page passed, in order, and letting go must not turn an extra page. Single taps should behave as they do now.

The two arrows are wired in `initPageData` with a click listener each and nothing else. The left one computes `cur - 1` and goes on if that is above zero; the right one computes `cur + 1` and goes on if that is at most `totalPage`. Both then call `onItemClick` with the target and `updatePageIndex` with the same number. Without a long-press handler, a long hold ends in an ordinary click when the finger lifts, so it is worth one page however long it lasts.

This matters because the page count follows the data. The detail image view passes `noteImgs.size()`, one page per image, and the my-page view passes the note count divided by four and rounded up. With twelve images, going from the first to the last takes eleven separate taps. A counter with arrows on both sides is a natural place for press-and-hold.

The code also hints at a cheaper answer, which is to let a long press jump straight to page 1 or to `total`. I decide against it. A jump hands the list a target far from where it is, and the user sees none of the pages between, which is a poor fit for someone looking for a particular image. Repeating the ordinary single step keeps the contract with the listener as it is: it always gets the neighbouring page, just more often.

Both arrows do the same thing with opposite signs, so I put the step into one method, `turnPage`, taking -1 or 1. It checks the target against 1 and `total`, calls the listener, then calls `updatePageIndex`, in the same order as today. `total` is assigned from `totalPage` right before the wiring, so reading the field gives the right arrow the same limit as the captured parameter. The listener goes into a field, since the repeats run outside the lambdas that used to capture it.

The hold starts from a long-click listener, so the platform's own long-press delay separates it from a tap. The first page turns at once and the next one is posted with `postDelayed`. Returning true from the long click makes the platform drop the click on release, which is what prevents an extra page at the end. When the arrow is already at its limit nothing turns and I return false, so that hold falls through to a click that also does nothing, as it does now.

I choose 400 milliseconds between turns. Each turn probably makes the owner scroll its list, and the my-page view calls `updatePageIndex(position + 1)` when its own position changes. If the scroll is animated and the pace is too quick, a late position report could pull `cur` back while the hold is running. Whether 400 suits both lists still has to be checked on a device, which is why it sits in a named constant.

Stopping needs more care than starting. A touch listener on each arrow ends the hold on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so click and long-click handling carry on undisturbed. Cancel covers a scrolling parent that takes over the gesture. I attach it to the arrows and not to the whole indicator because an arrow gets its own up event even when another finger is still down elsewhere.

Before each repeat I also ask whether the held arrow is still pressed. Sliding the finger off the arrow clears the pressed state without sending an up event, and people do that to back out. The same check covers a long click triggered by an accessibility action, where no finger is ever down: it turns one page and then stops, where otherwise it would run on to the end. The pressed state alone would not be enough, though, because a quick release and new tap within the 400 milliseconds would find the arrow pressed again and let an old repeat through.

The hold must not outlive its data or its window. `initPageData` ends any running hold first, ahead of the single-page return, so a hidden indicator cannot go on paging with the old total. The listener itself might call `initPageData` from inside `onItemClick`; that clears `heldArrow`, and the next repeat is only posted if `heldArrow` is still set afterwards. Detaching from the window ends the hold too, so no pending repeat reaches a listener whose screen is gone.

Take a total of 5 with `cur` at 1 and the right arrow held for a good two seconds or more. Today the listener hears nothing during the hold and gets a single `onItemClick(2)` on release. With the new lines it gets 2 when the long press registers, then 3, 4 and 5 at 400 millisecond intervals. The following attempt computes 6, which is above 5, so the hold ends, and lifting the finger does nothing further.

A plain tap gives the same result as before. With a total of 3 and `cur` at 2, tapping right computes 3, passes the limit and reports 3; tapping right again computes 4 and is refused. Tapping left at page 1 computes 0 and is refused as well. Neither caller has to change, since `initPageData`, `updatePageIndex` and the listener interface keep their signatures.

A test should hold the right arrow from page 1 of 5, advance the main looper, and expect exactly 2, 3, 4, 5 and no further call on release. It should also release after two turns and see no third, slide off the arrow and see the turning stop, and call `initPageData` with 1 during a hold and see silence. A long-click action without any touch should report exactly one page, and single taps at both ends should confirm the limits.

@@ -3,13 +3,16 @@
  * paging list. initPageData sets the total and wires the arrows, which report the target page to
  * the listener and then move the counter. updatePageIndex is also called from outside when the
  * list itself moves. Pages are 1-based, and the current page is kept in cur, so it survives a
- * later initPageData call.
+ * later initPageData call. Holding an arrow keeps turning pages until it is let go or the first
+ * or last page is reached.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.sub;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,24 @@
     private int cur = 1;
 
     private int total = 1;
+
+    // Pause between two page turns while an arrow is held.
+    private static final long HOLD_REPEAT_MS = 400;
+
+    private OnImageIndicatorListener listener;
+
+    // The arrow whose hold is turning pages, or null, and its step: -1 for left, 1 for right.
+    private View heldArrow;
+    private int heldStep;
+
+    private final Runnable holdRepeat = () -> {
+        // Sliding off the arrow clears its pressed state without an up event.
+        if (heldArrow != null && heldArrow.isPressed()) {
+            turnHeldPage();
+        } else {
+            stopHold();
+        }
+    };
 
     public NoteSealImageIndicator(Context context) {
         this(context, null);
@@ -69,26 +90,16 @@
     }
 
     public void initPageData(int totalPage, OnImageIndicatorListener onImageIndicatorListener) {
+        stopHold();
         // A single page needs no navigation, so the whole indicator is hidden.
         if (totalPage <= 1) {
             setVisibility(GONE);
             return;
         }
         total = totalPage;
-        ivPageLeft.setOnClickListener(v -> {
-            int pre = cur - 1;
-            if (pre > 0) {
-                onImageIndicatorListener.onItemClick(pre);
-                updatePageIndex(pre);
-            }
-        });
-        ivPageRight.setOnClickListener(v -> {
-            int next = cur + 1;
-            if (next <= totalPage) {
-                onImageIndicatorListener.onItemClick(next);
-                updatePageIndex(next);
-            }
-        });
+        listener = onImageIndicatorListener;
+        wireArrow(ivPageLeft, -1);
+        wireArrow(ivPageRight, 1);
         // Redraws the current page, kept within the new total, so the label shows the new total.
         updatePageIndex(Math.min(cur, total));
         setVisibility(VISIBLE);
@@ -111,6 +122,55 @@
         }
     }
 
+    private void wireArrow(View arrow, int step) {
+        arrow.setOnClickListener(v -> turnPage(step));
+        arrow.setOnLongClickListener(v -> {
+            stopHold();
+            heldArrow = arrow;
+            heldStep = step;
+            return turnHeldPage();
+        });
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    private boolean turnPage(int step) {
+        int target = cur + step;
+        if (target < 1 || target > total) {
+            return false;
+        }
+        listener.onItemClick(target);
+        updatePageIndex(target);
+        return true;
+    }
+
+    private boolean turnHeldPage() {
+        boolean turned = turnPage(heldStep);
+        // The listener may have ended the hold by calling initPageData.
+        if (turned && heldArrow != null) {
+            postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        } else {
+            stopHold();
+        }
+        return turned;
+    }
+
+    private void stopHold() {
+        heldArrow = null;
+        removeCallbacks(holdRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnImageIndicatorListener {
         void onItemClick(int index);
     }
